On the user's own profile page, the code that shows the logged-in account's avatar and name is written out twice, once for the header fill and once for the user-info-changed notification. Keep it in one place so the two cannot drift apart, with the page looking exactly as it does now.

When `mIsMine` is true, the header fill loads `userAvatarUrl` from `AccountHelper.getAccountManager()` into `R.id.user_header` with the value `64f` and `AbsImageLoader.CornerType.ALL`. It then writes `userName` into `R.id.tv_user_nickname` and turns on fake bold. The `notify_userinfo_has_changed` branch of `onNotify` repeats the same statements. Nothing ties the two copies together, so changing the corner type or the text style in only one of them would make the header look different after a notification than after the first load.

I will move these statements into one private method, `bindAccountAvatarAndName`, and call it from both places. It takes no parameters, because both callers read the same two account values. I considered a method that takes an avatar and a name, so that the `else` branch for other users could share it too. That would make the signature depend on the nullability of the profile data, and the repetition that matters here is between the two account-based copies. The `else` branch therefore stays as it is.

The `mIsMine` checks stay with the callers. The header fill needs its check anyway to choose between the two data sources, and the notification branch must still do nothing on another user's page. The method reads the account each time it is called, so a notification picks up the current values and not those from the first load.

Take an account whose `userName` changes from "Ann" to "Anna". Today the header fill shows "Ann" and the notification then sets "Anna", both in fake bold, and the shared method gives the same two results. With `mIsMine` false, the notification leaves the avatar and name alone before and after. A test should pin down both cases: on the own page the notification updates the avatar and name, and on another user's page it changes neither.

@@ -192,13 +192,7 @@
             userDto.basicInfo?.let { userInfo ->
                 if (mIsMine) {
                     // Own page shows the logged-in account's avatar and name
-                    findViewById<ImageLoadView>(R.id.user_header).loadImage3(
-                        AccountHelper.getAccountManager().userAvatarUrl, 64f,
-                        AbsImageLoader.CornerType.ALL
-                    )
-                    val userNickName = findViewById<TextView>(R.id.tv_user_nickname)
-                    userNickName.text = AccountHelper.getAccountManager().userName
-                    userNickName.paint.isFakeBoldText = true
+                    bindAccountAvatarAndName()
 
                 } else {
 
@@ -644,15 +638,20 @@
         when(notification?.name){
             "notify_userinfo_has_changed" -> {
                 if(mIsMine){
-                    findViewById<ImageLoadView>(R.id.user_header).loadImage3(
-                        AccountHelper.getAccountManager().userAvatarUrl, 64f,
-                        AbsImageLoader.CornerType.ALL
-                    )
-                    val userNickName = findViewById<TextView>(R.id.tv_user_nickname)
-                    userNickName.text = AccountHelper.getAccountManager().userName
-                    userNickName.paint.isFakeBoldText = true
-                }
-            }
-        }
+                    bindAccountAvatarAndName()
+                }
+            }
+        }
+    }
+
+    // Fills the header's avatar and name from the logged-in account
+    private fun bindAccountAvatarAndName() {
+        findViewById<ImageLoadView>(R.id.user_header).loadImage3(
+            AccountHelper.getAccountManager().userAvatarUrl, 64f,
+            AbsImageLoader.CornerType.ALL
+        )
+        val userNickName = findViewById<TextView>(R.id.tv_user_nickname)
+        userNickName.text = AccountHelper.getAccountManager().userName
+        userNickName.paint.isFakeBoldText = true
     }
 }
